A booked room carries its list of bedding options, but nothing records which one the guest picks. A screen that offers the choice has to remember it elsewhere, and it is lost when the room is handed on or copied. Let the room hold the guest's pick, by option or by position, report it back, clear it, and say whether a choice is still open. Only options the room offers may be picked, and a pick must not outlive its option. It has to survive parcelling and cloning. The JSON exchanged with the server must stay as it is.

The room model knows its bedding only as a list of strings. `setBedding` stores whatever list it is given, the parcel carries the list, and `cloneEntity` copies it string by string. I take the entries to be the alternatives the hotel offers, which is probably what the list is for, though the server contract should confirm it. Under that reading one piece of information has no home: which of the entries the guest wants.

The consequence is practical. A screen that asks the question can keep the answer in its own field, but the answer then has to travel beside the room through every intent and saved state. The parcel ends with `note`, so nothing about a choice crosses over with the room itself. A screen could also shrink the list to the one chosen entry, but then the guest can no longer change their mind, because the alternatives are gone.

So the pick belongs next to the list, in a field of its own. I store the string and not the position. A position goes wrong silently when the list is reordered or replaced: position 1 still exists, but means another bed. A string can always be checked against the current list, and the position can be worked out from it whenever a picker needs one.

The JSON is the main constraint. The neighbouring fields are bound with `SerializedName` and `Expose`, and the server probably validates what it receives, so a new key is not something to slip in. Marking the field `transient` makes Gson skip it under its default rules, for reading and for writing. Leaving off `Expose` keeps it out as well if the Gson instance is built to honour only exposed fields. Sending the pick to the server is a separate decision that needs an agreed key.

`transient` has no effect on parcels, since this class writes them by hand. `writeToParcel` therefore gets one more `writeString` after `note`, and the reading constructor one more `readString` in the same position. `writeString` accepts null, so a room without a pick needs no marker. The end is the least intrusive spot: every earlier value keeps its place.

The two sides have to change together. `HotelRoomTypeModel` rebuilds its rooms with `createTypedArrayList(HotelRoomModel.CREATOR)`, so several rooms lie one after another in the same parcel. If the writer put down the extra string and the reader ignored it, the first room would look fine and the second would start reading in the wrong place. The comment on the reading constructor and the one at the top of the file both spell out the order, so both need the new last entry.

Picking goes through `selectBedding`, which takes the option and answers whether it is accepted. An option the list does not hold, a null option or a missing list gives false and leaves any earlier pick alone. I prefer that to an exception, because the likely cause is a screen holding a slightly stale list, and a booking flow should be able to redraw, not crash. A plain setter that accepts any text would let the room claim a bed it does not offer.

Pickers usually report a position, so `selectBeddingAt` covers that case, checks the bounds and then hands the entry to `selectBedding`. In the other direction `getSelectedBeddingIndex` tells a picker which row to highlight. It returns `NO_BEDDING_SELECTED`, which is -1, when there is nothing to highlight. That is the same value `indexOf` gives for an absent entry, so the lookup needs no translation.

A pick can go stale in two ways. The first is that `setBedding` replaces the list. There I keep the pick if the new list still holds it and drop it otherwise. Dropping it for good matters: if it were only hidden, a later list that happens to contain the same text would bring back a choice the guest made for a different set of options.

The second is that somebody changes the list in place. The checkout screen already does this with supplements, removing entries from the list that `getSupplements` returns, so I assume the same may happen to bedding one day. `setBedding` never hears about that, which is why `getSelectedBedding` looks the pick up in the current list each time and answers null when it is gone. The parcel and the clone both take their value from that getter, so a stale pick is not passed on.

Take a room with the options "1 King" and "2 Twin" and the note "late". At present the last string written to the parcel is "late", and the restored room says nothing about a choice. With the change, `selectBeddingAt(1)` returns true, `getSelectedBedding` gives "2 Twin", and the parcel ends with "late" and then "2 Twin". The restored room reports index 1. Calling `selectBeddingAt(2)` on the same room returns false, and "2 Twin" stays picked.

If `setBedding` then receives a list holding only "1 King", the present code simply stores it. With the change it stores it too, and the pick is cleared: `getSelectedBedding` gives null and the index is -1. `isBeddingChoicePending` is false all the same, because it asks for more than one option before it calls a choice open. With a single bed there is nothing to ask, and I do not fill the pick in automatically, since a value the guest never chose should not look like one. Two equal entries count as two options, and the first of them supplies the index.

In `cloneEntity` the order of the calls is worth care. The clone starts with no pick, and its list arrives through `setBedding`, so I copy the pick after that call. Done before it, the new cleanup in `setBedding` would check the pick against the clone's copied list, after replacement, which happens to work, but relying on it is needlessly subtle. Strings cannot change, so sharing the picked one between the room and its copy is safe, and picking something else on the copy leaves the source as it is.

Tests should pin down the round trip through a parcel with two rooms in a row, one with a pick and one without, since that catches a mismatch between writer and reader. Beyond that I want a rejected option leaving the earlier pick in place, both ends of the position check, a pick that survives a replaced list and one that does not, an entry removed in place, and a clone whose pick is independent. One more check should serialise a room with a pick through Gson and confirm that the output has no key for it.

@@ -3,9 +3,13 @@
  * carries the adult count, child count and child ages held in the BaseHotelRoomModel fields
  * mAdultNum, mChildNum and mChildAges. Gson fills it from JSON, the parcel code writes it field by
  * field including those inherited values, and cloneEntity deep-copies it. The parcel begins with
- * the traveler, then seqNum, the two counts and the limits, then the three lists, and ends with
- * note; the reading constructor mirrors that order. The clone gets new lists, and each supplement
- * and child-age entry is itself cloned.
+ * the traveler, then seqNum, the two counts and the limits, then the three lists, then note, and
+ * ends with the selected bedding; the reading constructor mirrors that order. The clone gets new
+ * lists, and each supplement and child-age entry is itself cloned.
+ *
+ * The bedding list holds the options of the room, and the selected bedding is the one the guest
+ * picked from it. Only a listed option can be picked, and a pick whose option leaves the list no
+ * longer counts. The pick travels with the parcel and the clone but is never part of the JSON.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -44,6 +48,18 @@
 	@Expose
 	public String note;
 
+	/**
+	 * The index reported while no bedding option is picked. It equals what List.indexOf returns for
+	 * an entry that is not in the list.
+	 */
+	public static final int NO_BEDDING_SELECTED = -1;
+
+	/**
+	 * The option picked from the bedding list, or null while none is picked. It is transient so
+	 * that Gson neither writes nor reads it; the parcel code and cloneEntity carry it explicitly.
+	 */
+	private transient String selectedBedding;
+
 	public HotelRoomModel()
 	{
 	}
@@ -66,6 +82,38 @@
 	public String getNote()
 	{
 		return note;
+	}
+
+	/**
+	 * Returns the picked bedding option, or null when none is picked. A pick that the bedding list
+	 * no longer holds, for instance after the list was changed in place, counts as none.
+	 */
+	public String getSelectedBedding()
+	{
+		return getSelectedBeddingIndex() == NO_BEDDING_SELECTED ? null : selectedBedding;
+	}
+
+	/**
+	 * Returns the position of the picked option in the bedding list, so that a picker can show it
+	 * again, or NO_BEDDING_SELECTED when none is picked. Among equal options the first one counts.
+	 */
+	public int getSelectedBeddingIndex()
+	{
+		if(selectedBedding == null || bedding == null)
+		{
+			return NO_BEDDING_SELECTED;
+		}
+		return bedding.indexOf(selectedBedding);
+	}
+
+	/**
+	 * Tells whether the guest still has a bedding choice to make: the room offers more than one
+	 * option and none of them is picked.
+	 */
+	public boolean isBeddingChoicePending()
+	{
+		return bedding != null && bedding.size() > 1
+				&& getSelectedBeddingIndex() == NO_BEDDING_SELECTED;
 	}
 
 	public int getSeqNum()
@@ -83,9 +131,56 @@
 		return traveler;
 	}
 
+	/**
+	 * Forgets the picked bedding option; the list of options stays as it is.
+	 */
+	public void clearSelectedBedding()
+	{
+		this.selectedBedding = null;
+	}
+
+	/**
+	 * Picks one of the options in the bedding list. An option that is not listed is refused, and an
+	 * earlier pick then stays in place.
+	 *
+	 * @return true if the option is now the picked one, false if it was refused
+	 */
+	public boolean selectBedding(String option)
+	{
+		if(option == null || bedding == null || bedding.contains(option) == false)
+		{
+			return false;
+		}
+		this.selectedBedding = option;
+		return true;
+	}
+
+	/**
+	 * Picks the option at the given position of the bedding list, as a picker reports it. A
+	 * position outside the list is refused, and an earlier pick then stays in place.
+	 *
+	 * @return true if the option is now the picked one, false if it was refused
+	 */
+	public boolean selectBeddingAt(int index)
+	{
+		if(bedding == null || index < 0 || index >= bedding.size())
+		{
+			return false;
+		}
+		return selectBedding(bedding.get(index));
+	}
+
+	/**
+	 * Replaces the bedding options. A pick that the new list still holds is kept, any other pick is
+	 * dropped.
+	 */
 	public void setBedding(List<String> bedding)
 	{
 		this.bedding = bedding;
+		if(getSelectedBeddingIndex() == NO_BEDDING_SELECTED)
+		{
+			clearSelectedBedding();
+		}
 	}
 
 	public void setMaxChild(int maxChild)
@@ -141,6 +236,8 @@
 		out.writeTypedList(supplements);
 		out.writeTypedList(mChildAges);
 		out.writeString(note);
+		// Written through the getter, so a pick that is no longer listed goes out as null.
+		out.writeString(getSelectedBedding());
 	}
 
 	public static final Parcelable.Creator<HotelRoomModel> CREATOR = new Parcelable.Creator<HotelRoomModel>()
@@ -158,7 +255,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote: traveler, seqNum, adults, children,
-	 * maxGuests, maxChild, bedding, supplements, child ages, note.
+	 * maxGuests, maxChild, bedding, supplements, child ages, note, selected bedding.
 	 */
 	public HotelRoomModel(Parcel in)
 	{
@@ -174,6 +271,7 @@
 		// call in writeToParcel.
 		this.mChildAges = in.createTypedArrayList(ChildAgePostModel.CREATOR);
 		this.note = in.readString();
+		this.selectedBedding = in.readString();
 	}
 
 	@Override
@@ -200,6 +298,8 @@
 			}
 		}
 		cloned.setBedding(clonedBedding);
+		// The pick follows the list it was made from; the string itself can be shared.
+		cloned.selectedBedding = getSelectedBedding();
 
 		// Each child-age entry is cloned, so changing an age on the copy leaves the source
 		// untouched; two ages give a new list of two new entries.
